Tapping a folder cell always launches the album list screen directly, so a screen that shows the folders cannot react to the choice itself, for example to wait for a result or to pick a different screen. Callers should be able to handle the tap themselves, with today's launch as the default.

Today the click listener set in getView always builds an Intent for AlbumListActivity, puts the folder's items as JSON under ImageItem's class name and the folder name under "title", and calls context.startActivity. The owning screen has no say. It cannot use startActivityForResult to get the user's picks back, cannot route to another screen, and cannot do anything before or after the launch. The only caller I know of creates the adapter with the no-argument constructor and calls setData, so whatever I add must leave that path behaving exactly as it does now.

I'll add a small nested callback interface with one method that receives the folder name and that folder's item list, plus a setter. The callback goes through a setter rather than the constructor because the existing constructor call must keep compiling. When a listener is set, the cell's click calls it and returns early. When no listener is set, the existing Intent code runs unchanged. Subclassing the adapter and overriding a launch method would also work, but the caller creates the adapter directly, so a plain listener fits better. Passing the already computed folderName avoids making every handler derive it again from thumbnailPath.

The listener field is read inside onClick, not captured at bind time. So setting it, or clearing it with null, also affects cells that are already on screen without another notifyDataSetChanged. That is worth pinning in a test, along with the default behaviour when no listener was ever set. The class Javadoc currently says a tap opens AlbumListActivity, which is no longer always true, so I'll correct that sentence.

For example, take a folder whose cover has thumbnailPath "/sdcard/DCIM/" and three items. Without a listener, a tap starts AlbumListActivity with title "DCIM" and the three items as JSON, both now and after the change. With a listener set, the same tap calls onFolderClick("DCIM", list of three) and no activity starts.

@@ -21,10 +21,24 @@
 
 /**
  * Album folders, one cell per folder list: its first picture, the folder name and the number of
- * pictures. Tapping a cell opens AlbumListActivity with that folder's pictures.
+ * pictures. Tapping a cell opens AlbumListActivity with that folder's pictures, unless an
+ * OnFolderClickListener is set, which then handles the tap instead.
  */
 public class AlbumFolderAdapter extends BaseAdapter {
 	private List<List<ImageItem>> folderList;
+	private OnFolderClickListener onFolderClickListener;
+
+	/**
+	 * Receives taps on folder cells in place of the default AlbumListActivity launch.
+	 */
+	public interface OnFolderClickListener {
+		void onFolderClick(String folderName, List<ImageItem> imageItems);
+	}
+
+	public void setOnFolderClickListener(OnFolderClickListener onFolderClickListener) {
+		// Read at tap time, so it applies to cells already shown; null restores the default launch.
+		this.onFolderClickListener = onFolderClickListener;
+	}
 
 	public void setData(List<List<ImageItem>> folderList) {
 		// The list is kept by reference; later changes to it show only after another
@@ -72,6 +86,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onFolderClickListener != null) {
+					onFolderClickListener.onFolderClick(folderName, imageItems);
+					return;
+				}
 				Intent intent = new Intent(context, AlbumListActivity.class);
 				intent.putExtra(ImageItem.class.getName(), new Gson().toJson(imageItems));
 				intent.putExtra("title", folderName);
